The camera permission tests cover two cases. In one, the permission is granted before the button is pressed. In the other, the permission request is answered with a denial. Nothing covers the usual first-run path: no permission yet, the request is shown, and the user allows it. That path should end with the scanner opening and no denial toast.

The already-granted case also does not check that no permission request is started when none is needed. Both gaps matter because a regression in the permission listener would let the main scanning flow break without any test failing.

The permissions section opens the add-card screen, presses `btn_scanner` and looks at what gets started. `grantedCameraPermissionOpensTheScanner` grants CAMERA on the application shadow first and expects the next started intent on the activity to carry the `com.google.zxing.client.android.SCAN` action. `deniedCameraPermissionShowsTheDenialToast` denies the permission and expects a `DexterActivity` request from the application. It builds that activity, feeds `onRequestPermissionsResult(42, ..., PERMISSION_DENIED)` into it, and then checks the `warn_permission_denied` toast. It also drains every remaining started intent to make sure none of them is the scanner.

The case that is missing is the one most users go through the first time: the permission is not there, the request appears, and it is answered with a grant. Only the permission listener's denial branch is exercised through the request. Its granted branch, the one that has to start the scanner after the request comes back, is never reached. If that branch were miswired, both tests would still pass. The pre-granted test skips the request entirely, and the denied test only looks at the other outcome.

There is a smaller gap in the pre-granted test. It asserts that the first started intent is the scanner, but it never checks that no `DexterActivity` request was started as well. A screen that opened the scanner and also needlessly asked for the permission would slip through.

The denied test already holds the full sequence for driving a request. I want the same sequence with a different answer, so I am turning it into a helper that takes the result code as a parameter, `answerCameraRequest(int result)`. The helper denies CAMERA up front, opens `AddCardActivity_`, clicks the scanner button and idles. It then takes the next intent started from the application, asserts that it exists and names `DexterActivity`, builds that activity, delivers the given result for CAMERA with the same request code 42, and idles again.

Copying the block a second time would be the obvious alternative. Rejecting that is mostly about keeping the two outcomes honest: they must go through exactly the same steps so that the only difference is the answer. The denied test keeps every check it has today. The DexterActivity class-name check moves into the helper, gains an `assertNotNull` in front of it, and still runs for the denial. The toast assertion and the loop over remaining intents stay in the test body.

One detail needs care for the grant. A real system flips the permission state when the user allows it, and a listener may well re-check the permission before acting. So for `PERMISSION_GRANTED` the helper grants CAMERA on the application shadow too. It does this after building the `DexterActivity` and before delivering the result. Granting any earlier would probably let the permission activity find the permission already present during its own setup and report a result on its own, and then the faked system answer would arrive a second time. A denial needs no change to the shadow state, because the permission was denied at the start.

The new test, `cameraPermissionGrantedAtTheRequestOpensTheScanner`, calls the helper with `PERMISSION_GRANTED`. It then drains every intent still queued on the application and collects their actions. It asserts that the list contains the SCAN action, and uses the list itself as the failure message so a miss shows what was started instead. I drain from the application rather than asking the activity for exactly one intent. The listener fires from the permission activity's callback, so it is not certain which context the scanner intent is recorded on. Robolectric most likely keeps a single queue of started activities that both shadows read, which is also why the existing denied test can drain from `ctx`. The test also asserts that the latest toast is not the `warn_permission_denied` text. When no toast was shown, `getTextOfLatestToast` returns null and the `equals` comparison is false, so the check passes either way without needing a toast to exist.

Two example inputs show the difference. Today, with CAMERA denied up front and the request answered with `PERMISSION_DENIED`, the test sees the DexterActivity request, then the toast text from `warn_permission_denied`, and no SCAN intent. That stays exactly as it is after the refactor. With the request answered with `PERMISSION_GRANTED`, no test runs at all today. After the change, the expected outcome is a drained action list that includes SCAN, and a latest toast that is not the denial text.

For the pre-granted test, I add a drain of the application's remaining started intents after the SCAN assertion and check that none of them names `DexterActivity`. The scanner intent is implicit and other queued intents may be too, so the component can be null. The check therefore tests `getComponent() != null` before comparing class names, to avoid a null-pointer failure that would hide the real message. `getNextStartedActivity` hands out intents in the order they were started. The existing assertion already requires the first one to be the scanner, so the drain only has to look at what came after it.

The header comment lists "the camera permission flow" among the subjects. I am widening that line to say the flow is covered when the permission is already granted and when a request is answered with a grant or a denial, so the summary stays true.

Nothing else in the file depends on these tests. The helper is an instance method because it uses the `ctx` field, while `open` stays static and unchanged. No new imports are needed, since `PackageManager`, `DexterActivity`, `Intent`, `List` and `ArrayList` are already imported. No existing check is loosened: the denied path asserts the same things in the same order, and the granted path only gains an assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shared plumbing under the screens: ad views, the camera permission
- * flow, the progress indicator, ErrorReporter, RxJava's undeliverable-error handling, and a
+ * flow (already granted, and a request answered with a grant or a denial), the progress
+ * indicator, ErrorReporter, RxJava's undeliverable-error handling, and a
  * background card load tied to its screen's lifecycle. setUp resets TestApp, fixes the default
  * locale to US, and stores card 1 plus group 2 that holds it, so screens opened with CARD_ID 1 or
  * GROUP_ID 2 have data to show. tearDown clears the ad load error and restores the locale.
@@ -117,6 +118,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownAds(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * Presses the scanner button without the camera permission and answers the permission
+     * request that follows with the given result, the way the system would.
+     */
+    private void answerCameraRequest(int result) {
+        shadowOf(ctx).denyPermissions("android.permission.CAMERA");
+        AddCardActivity_ activity = open(AddCardActivity_.class, null, 0);
+        activity.findViewById(R.id.btn_scanner).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without the permission, the request is started from the application as a
+        // DexterActivity.
+        Intent request = shadowOf(ctx).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        // A grant also changes the permission state, as the system does when the user allows it;
+        // it is applied only after the permission activity is up so the request still goes out.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(ctx).grantPermissions("android.permission.CAMERA");
+        }
+        dexter.onRequestPermissionsResult(42, new String[] {"android.permission.CAMERA"},
+                new int[] {result});
+        ShadowLooper.idleMainLooper();
     }
 
     // ---- ads ----
@@ -169,28 +195,36 @@
         assertNotNull(next);
         // With the permission already granted, the button goes straight to the scanner intent.
         assertEquals("com.google.zxing.client.android.SCAN", next.getAction());
+        // No permission request is started when the permission is already there.
+        for (Intent other; (other = shadowOf(ctx).getNextStartedActivity()) != null; ) {
+            assertFalse(other.toString(), other.getComponent() != null
+                    && DexterActivity.class.getName().equals(other.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void deniedCameraPermissionShowsTheDenialToast() {
-        shadowOf(ctx).denyPermissions("android.permission.CAMERA");
-        AddCardActivity_ activity = open(AddCardActivity_.class, null, 0);
-        activity.findViewById(R.id.btn_scanner).performClick();
-        ShadowLooper.idleMainLooper();
-        // With the permission denied, the request is started from the application as a
-        // DexterActivity.
-        Intent request = shadowOf(ctx).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        // Feeds a denial result into the permission activity the way the system would.
-        dexter.onRequestPermissionsResult(42, new String[] {"android.permission.CAMERA"},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // Feeds a denial result into the permission request the way the system would.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(ctx.getString(R.string.warn_permission_denied), ShadowToast.getTextOfLatestToast());
         // Drains every remaining started intent and checks that none of them is the scanner.
         for (Intent next; (next = shadowOf(ctx).getNextStartedActivity()) != null; ) {
             assertFalse(next.toString(), "com.google.zxing.client.android.SCAN".equals(next.getAction()));
         }
+    }
+
+    @Test
+    public void cameraPermissionGrantedAtTheRequestOpensTheScanner() {
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        // Once the request is answered with a grant, the scanner opens just as it does when the
+        // permission was granted beforehand.
+        List<String> actions = new ArrayList<>();
+        for (Intent next; (next = shadowOf(ctx).getNextStartedActivity()) != null; ) {
+            actions.add(next.getAction());
+        }
+        assertTrue(actions.toString(), actions.contains("com.google.zxing.client.android.SCAN"));
+        // A grant never shows the denial toast.
+        assertFalse(ctx.getString(R.string.warn_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- progress ----
